The backup dialog gives no hint of whether a backup of the current drill already exists or how old it is, so users confirm blindly. Show the newest copy's name and time on the OK button, and keep it correct after a visit to settings.

The controller constructor reads the slot count, fills the explanatory text, centres the dialog and installs the buttons. Nothing in that sequence looks at the backups already on disk, so someone about to press OK cannot tell whether the last copy is from this morning or last month. The time is already there as the modification time of the file in slot 1, which is where the newest copy goes; it only has to be shown.

I put it in a tooltip on the OK button rather than in the message area. Extra lines of text there could be clipped in a dialog of fixed size, and a sentence would need a new localized string. A file name and a date in the user's locale need no translation. If slot 1 holds show.1.3dj, last modified on 12 March 2024 at 14:05, these lines give no tooltip today; afterwards the button reads something like "show.1.3dj - Mar 12, 2024, 2:05 PM" in a US locale. If slot 1 is empty, the tooltip text is null, so Swing shows nothing, just as now.

The lookup goes last in the constructor's try block. Should building the path throw, the exception is printed as before, and by then the dialog is already centred and its buttons are installed. LordeVikManager constructs this dialog and calls performBackup straight away; it gains only one file check and an unused tooltip.

previewBackup needs attention too, because the settings it opens probably let the user change the backup folder, which would leave the tooltip describing a file in the old one. Refreshing after showDialog covers that, provided the call blocks until the settings close, which still has to be checked. Tests should pin down three cases: a copy present in slot 1, an empty slot 1 giving a null tooltip, and a folder change from one with a copy to one without, which must clear the text.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -107,6 +109,8 @@
             application.getDisplay();
             DisplayUtil.centerDialog(this);
             Utils.installButtons(getRootPane(), okButton, cancelButton);
+            // Last, so a failing path lookup cannot keep the dialog from being set up.
+            showNewestBackup();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,12 +217,27 @@
     }
 
     /**
-     * Does not touch any backup files; it only opens the settings dialog owned by the model's main
-     * window.
+     * Does not touch any backup files; it opens the settings dialog owned by the model's main
+     * window and then refreshes the tooltip, since the backup folder may have changed.
      */
     final void previewBackup(ActionEvent e) {
         MainWindow owner = application.getModel().getController();
         new SettingsDialog(owner, application, product).showDialog();
+        showNewestBackup();
+    }
+
+    /**
+     * Puts the name and time of the copy in slot 1 on the OK button; an empty slot clears the
+     * tooltip.
+     */
+    private void showNewestBackup() {
+        File newest = new File(buildBackupPath(1));
+        String tip = null;
+        if (newest.isFile()) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            tip = newest.getName() + " - " + format.format(new Date(newest.lastModified()));
+        }
+        okButton.setToolTipText(tip);
     }
 
     public void performBackup() {
